The adaptive power saving switch cannot tell a user's flip from an update made by the screen itself. When the mode changes elsewhere while this screen is showing, mirroring it into the switch is handled as a user flip. The settings are written again and a user change is recorded, or, if a blocking message is pending, a dialog appears unprompted and the switch ends up showing the wrong state. Saved view state restored on recreation carries the same risk. Only real user flips should have these effects; any other update should just make the switch show the current state.

The fragment has one callback for switch changes, `onSwitchChanged`, and everything in it assumes that a person touched the switch. It either shows the pending `dialogMessage` and flips the switch back, or goes on to the work that the header comment describes as writing the settings and recording a dump entry and an analytics event. The callback only receives the switch and the new value, so it has no way to know who caused the change.

The `modeLiveData` observer breaks that assumption. It calls `switchBar?.setChecked(it!!)` on a switch bar that already has the fragment as its listener. The comment in `onCreateView` confirms that this matters: it says that the initial `setChecked` is not reported because the listener is added afterwards. It follows that a later `setChecked` which really changes the value is reported, and that is exactly what the observer does.

Take a switch that shows off, an empty `dialogMessage` and a mode emission of true. Under the present lines `setChecked(true)` leads to `onSwitchChanged` with `isChecked` true, the `TextUtils.isEmpty` test lets it through, and the whole accepted path runs, including `LocalCompat.checkHcmManagerService`. The mode was already on, so the settings are written a second time and the records claim a user action that never took place. With the new lines `isSyncingSwitch` is true during that call, `onSwitchChanged` returns right after its log line, and the switch simply shows on.

The second case is worse for the person looking at the screen. With the same switch and the same emission of true, but a non-empty `dialogMessage`, the present code opens the dialog without any touch and then calls `setChecked(false)`. The mode is on while the switch says off. With the new lines no dialog opens and the switch stays on, which matches the mode. The message is meant to stop the user from changing the setting, not to stop the screen from showing what the setting already is.

There is a third route into the callback. Android restores saved view state after `onCreateView` has returned, and by then the present code has already attached the listener. If the switch was saved as on and the mode has since been turned off, the restore probably moves the switch back to on and reports it as a flip. That would turn the feature on again just because the screen was recreated. I have to check how the switch bar restores itself to be sure, but the order of events leaves room for it.

For the observer I use a flag that is set only around the `setChecked` call. The alternative that the code itself suggests is to take the listener off before each update and add it back afterwards, in the spirit of the ordering in `onCreateView`. That ties every update to the listener's registration state, and an update that arrives before registration would need its own handling. The flag works whether or not the listener is attached. It relies on the change being reported synchronously from within `setChecked`, which is how compound buttons on Android behave. I reset it in a `finally` block so that an exception cannot leave the switch deaf to the user.

Comparing the new value with the stored state inside `onSwitchChanged` is another option, but it is weaker. It would filter the mirrored value only if the view model were already up to date at that moment, and it would do nothing to explain why the callback ignores some calls. An explicit flag states the reason directly and does not depend on timing between the view model and the settings.

The flag alone does not solve the restore case, because the restore is not started by the fragment's own code. There the right tool is ordering. I attach the listener in `onViewStateRestored`, which runs after the saved hierarchy state is back and also runs on a first creation without saved state. Just before attaching, I set the switch to `viewModel!!.isPowerSavingOn` again, so an outdated restored value does not stay on display. The `setChecked` in `onCreateView` remains, so the bar has a sensible state before it is shown.

The revert of a blocked flip is also a change made by the fragment, so it goes through `syncSwitch` as well. For a user turning the switch on with a message pending, the dialog opens, the switch returns to off and no setting is written, as today. The difference is that the revert no longer depends on how the switch bar treats a `setChecked` made from inside its own callback.

One detail in the observer needs care. In `switchBar?.setChecked(it!!)` the argument is only evaluated when there is a switch bar, so a null emission without a bar is harmless. I keep that by passing the bar to `syncSwitch` inside `switchBar?.let`, which evaluates `it!!` under the same condition. Splitting the dialog and the accepted path into `showBlockedDialog` and `applyUserChange` leaves `onSwitchChanged` as the place where the decision is made, and the comments on `context` and `dialogMessage` have to follow, since they describe the old layout.

Nothing changes for the code that hosts this screen. `AdaptivePowerSavingActivity` creates the fragment with the no-argument constructor and places it in its contents container, and both still work. What can be noticed is that a mode change from elsewhere no longer produces a repeated settings write, a dump entry or an analytics event from here. Those entries described something that did not happen, so losing them is the point.

Tests should drive the fragment with a controllable mode stream. An emission that differs from the switch should move it and leave the settings and records untouched, both with an empty and with a non-empty `dialogMessage`, and no dialog should open in the latter case. A user flip with a message should open one dialog and return the switch to its previous position, and a flip without a message should run the accepted path once. Finally, recreating the fragment with a saved value opposite to `isPowerSavingOn` should end on the current state without any write, and a flip after that should still be handled.

@@ -3,8 +3,10 @@
  * view model and observes two of its live data streams: switch-state data, which decides whether a
  * blocking dialog message is pending, and mode data, which is mirrored into the switch. The view
  * model is also registered as a lifecycle observer. onCreateView then builds the switch bar from
- * the view model's current state. A user flip either shows the pending message and reverts the
- * switch, or writes the settings and records a dump entry and an analytics event.
+ * the view model's current state, and onViewStateRestored starts listening to it once any saved
+ * view state is back in place. Only a user flip has effects: it either shows the pending message
+ * and reverts the switch, or writes the settings and records a dump entry and an analytics event.
+ * Changes that the fragment makes itself only update what the switch shows.
  */
 package app.powermode4
 
@@ -34,16 +36,22 @@
 
 class AdaptivePowerSavingFragment : Fragment() , SeslSwitchBar.OnSwitchChangeListener , SeslToggleSwitch.OnBeforeCheckedChangeListener {
     /**
-     * Set in onAttach and read with !! in onSwitchChanged, so onSwitchChanged relies on the
+     * Set in onAttach and read with !! in applyUserChange, so handling a user flip relies on the
      * fragment already being attached.
      */
     private var context: Context? = null
     private var viewModel: AiPowerSavingViewModel? = null
     private var switchBar: SeslSwitchBar? = null
     /**
-     * A non-empty value blocks every switch change. Null or empty lets changes through.
+     * A non-empty value blocks every switch change made by the user. Null or empty lets changes
+     * through.
      */
     private var dialogMessage: String? = null
+    /**
+     * True only while syncSwitch is moving the switch. onSwitchChanged ignores changes reported
+     * during that time, because they do not come from the user.
+     */
+    private var isSyncingSwitch = false
     private var screenId: String? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,7 +77,8 @@
                 }
         })
         viewModel!!.modeLiveData.observe(this, Observer {
-            switchBar?.setChecked(it!!)
+            // The mode can change outside this screen, so mirroring it must not count as a user flip.
+            switchBar?.let { bar -> syncSwitch(bar, it!!) }
         })
         // Lets the view model receive this fragment's lifecycle events.
         this.lifecycle.addObserver(viewModel!!)
@@ -80,30 +89,68 @@
         SemLog.d("AdvancedSettingsFragment", "initSwitchBar")
         switchBar = rootView.findViewById<SeslSwitchBar>(R.id.adaptive_power_saving_switch_bar)?.apply {
             setEnabled(true)
-            // The initial state is applied before the listener is added, so this setChecked is not
-            // reported to onSwitchChanged.
+            // The switch change listener is added later, in onViewStateRestored, so this setChecked
+            // is not reported to onSwitchChanged.
             setChecked(viewModel!!.isPowerSavingOn)
             show()
-            addOnSwitchChangeListener(this@AdaptivePowerSavingFragment)
             switch.setOnBeforeCheckedChangeListener(this@AdaptivePowerSavingFragment)
         }
         return rootView
     }
 
+    /**
+     * Restored view state may hold an outdated switch position. The current state is therefore
+     * applied again here, and only then does the fragment start listening for changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        switchBar?.let { bar ->
+            syncSwitch(bar, viewModel!!.isPowerSavingOn)
+            bar.addOnSwitchChangeListener(this)
+        }
+    }
+
     override fun onSwitchChanged(switchCompat: SwitchCompat?, isChecked: Boolean) {
         Log.d("AdvancedSettingsFragment", "onSwitchChanged isChecked:$isChecked")
+        if (isSyncingSwitch) return
         // A pending message cancels the change. For example, turning the switch on shows the
-        // dialog, then calls setChecked(false) and returns before any setting is written.
+        // dialog, then moves the switch back to off and returns before any setting is written.
         if (!TextUtils.isEmpty(dialogMessage)) {
-            SemLog.d("AdvancedSettingsFragment", "showDialog")
-            AlertDialog.Builder(requireContext())
-                    .setMessage(dialogMessage)
-                    .setPositiveButton(R.string.ok, DialogClickListener(5))
-                    .create().apply { seslSetBackgroundBlurEnabled(true) }.show()
-            switchBar?.setChecked(!isChecked)
+            showBlockedDialog()
+            switchBar?.let { bar -> syncSwitch(bar, !isChecked) }
             return
         }
+        applyUserChange(isChecked)
+    }
 
+    /**
+     * Moves the switch without any of the effects of a user flip. The flag is reset even if
+     * setChecked throws, so later user flips are still handled.
+     */
+    private fun syncSwitch(bar: SeslSwitchBar, isChecked: Boolean) {
+        isSyncingSwitch = true
+        try {
+            bar.setChecked(isChecked)
+        } finally {
+            isSyncingSwitch = false
+        }
+    }
+
+    /**
+     * Tells the user why the switch cannot be changed right now.
+     */
+    private fun showBlockedDialog() {
+        SemLog.d("AdvancedSettingsFragment", "showDialog")
+        AlertDialog.Builder(requireContext())
+                .setMessage(dialogMessage)
+                .setPositiveButton(R.string.ok, DialogClickListener(5))
+                .create().apply { seslSetBackgroundBlurEnabled(true) }.show()
+    }
+
+    /**
+     * Writes the settings for an accepted user flip and records it.
+     */
+    private fun applyUserChange(isChecked: Boolean) {
         val context = viewModel!!.getAppContext()
         if (isChecked) {
             // This check runs only when the switch is being turned on.
